The category grids forget what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. Each grid falls back to its starting "key" argument, so a tap on another category is lost. When a record is being edited, its original category comes back marked even after the user chose a category in the other grid. The screen can then show two marks, or the wrong one. Each grid should come back showing exactly the mark it had before recreation, including having no mark at all.

Today the grid's mark depends only on the arguments. In initView the fragment reads "key" from requireArguments() and calls setSelectedPosition on the entry whose key equals it. After that, the mark lives only in the adapter: a tap calls adapter.setSelectedPosition(position), and clearSelection sets it to -1. The adapter is rebuilt in initView each time the view is created, and nothing writes the current mark anywhere that survives recreation. The comment on newInstance says arguments go in a Bundle so they come back after recreation, and that holds. But what comes back is the starting state, not the user's latest choice.

Here is a concrete case. The activity creates the expense grid with the record's key when editing an expense, and the income grid with null. Say the record's key matches expense position 2, and the user taps income position 4. The income adapter now marks 4, and the activity calls clearSelection on the expense grid, which drops it to -1. On recreation the expense grid runs initView again and marks position 2. The income grid starts from a null key and marks nothing. The user sees the old expense category marked and their income choice gone, which is the opposite of what they picked.

The fix is to treat the mark as instance state. In onSaveInstanceState I store the key of the marked category, or null when nothing is marked. In onCreate I read it back when the saved Bundle holds that entry, and initView then prefers it over the "key" argument. I store the category key rather than the adapter position. The list comes from BookCategories and is probably stable, but a key is what the "key" argument already uses. Storing a key lets the same matching loop in initView serve both paths unchanged. A null restored key still matches nothing, because getKey().equals(null) is false. So the existing comment about a null key leaving the grid unmarked stays true.

One subtlety is that "nothing is marked" has to survive recreation too, not just "this key is marked". If I stored null and then treated a null read as "no saved state", the cleared grid would fall back to the argument and re-mark the original category. That is exactly the bug. So I keep a separate restored flag, set only when savedInstanceState.containsKey finds the entry. Bundle.putString with a null value still creates the key, so containsKey tells the two cases apart. A first creation has no saved Bundle, so restored stays false and the argument decides as before.

I considered the simpler route of writing the new key back into the arguments Bundle on every tap and on clearSelection. Arguments survive recreation, so that would work. But it rewrites what the caller passed as the starting selection, and the class comment describes "key" as a start value for a record being edited. Keeping the user's later choices in saved state leaves the arguments meaning what newInstance says. It also puts the save at the point Android expects.

Reading the current key goes into a small private helper. It turns adapter.getSelectedPosition() into a key, with a bounds check against 0 and list.size() so that -1 yields null. onSaveInstanceState can in principle run before initView has built the adapter, for instance for a fragment in a pager that never showed its view. In that case the helper returns what the fragment would have started with: the restored key if there is one, otherwise the argument. A save in that state then neither loses nor invents a mark. clearSelection already skips when the adapter is null, so there is nothing newer to save in that case anyway.

The annotations for the overridden lifecycle methods need androidx.annotation imports. The project already depends on androidx through recyclerview, so no new dependency comes in. The class Javadoc gets a sentence saying the mark survives recreation, and a short comment on the new constant explains what it holds. The public surface does not change. newInstance keeps its signature, and clearSelection and the tap handler behave as before, so the activity's calls compile and act the same. Whether the activity restores its own record of the chosen category is a separate matter that probably still has to be checked. This change makes the grids honest about what was marked.

After the change the same case plays out differently. On save, the expense grid stores null and the income grid stores the key of position 4. On recreation, the expense grid has restored true and restoredKey null, so the loop matches nothing and the grid is unmarked. The income grid matches position 4 and marks it. A fresh open for a new record, with both arguments null and no saved state, still starts with both grids unmarked. A fresh open while editing still marks the record's category from the argument.

A test should recreate the fragment through a scenario helper in three situations and check getSelectedPosition each time. The first is with nothing tapped, where the argument mark must persist. The second is after a tap, where the tapped position must persist. The third is after clearSelection, where -1 must persist even though the "key" argument is non-null. The third is the one that guards the flag-versus-null distinction.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lsrwhb.csxyd.R;
@@ -24,10 +26,18 @@
 /**
  * One category grid of NewContentActivity (expense or income); a tapped category is marked and
  * reported to the activity. Argument "key" marks a category from the start (a record being edited).
+ * The current mark, including having none, is kept in saved state and wins over "key" after the
+ * fragment is recreated.
  */
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
+    /** Saved-state entry holding the key of the marked category, or null when nothing is marked. */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     private List<BookCategoryEntity> list;
     private BookCategoryAdapter adapter;
+    /** True when the fragment was recreated and its mark comes from saved state. */
+    private boolean restored;
+    private String restoredKey;
 
     /**
      * Arguments go in a Bundle so they come back if the fragment is recreated. selectedKey may be
@@ -43,11 +53,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the last mark wins over the "key" argument, even when it is no mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            restored = true;
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
     public void initView() {
         boolean expense = requireArguments().getBoolean("expense");
         list = expense ? BookCategories.getExpenseCategories() : BookCategories.getIncomeCategories();
         adapter = new BookCategoryAdapter(mContext, list, R.layout.item_book_category);
-        String key = requireArguments().getString("key");
+        String key = restored ? restoredKey : requireArguments().getString("key");
         for (int i = 0; i < list.size(); i++) {
             // A null key equals no real key, so the grid starts unmarked.
             if (list.get(i).getKey().equals(key)) adapter.setSelectedPosition(i);
@@ -79,6 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, getSelectedKey());
+    }
+
+    /** Key of the marked category, or null when nothing is marked. */
+    private String getSelectedKey() {
+        if (adapter == null) {
+            // The grid was never built: keep the mark this fragment would start with.
+            return restored ? restoredKey : requireArguments().getString("key");
+        }
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < list.size() ? list.get(position).getKey() : null;
+    }
+
+    @Override
     public void onClickCallback(View view) {
     }
 
